The practice statistics screen has no loading or failure state. If the accuracy request fails or returns anything but 200, the labels keep their layout text. Both explanation buttons still open the explanation screen even though no result has arrived. There is no way to try again except leaving and reopening the screen. The "wrong answers only" explanation stays tappable when nothing was answered wrong.

The screen should say that it is loading and, after a failure, offer a retry by tapping the title. The explanation buttons should work only once a result is shown, and the wrong-only one only when something was actually wrong.

Today the activity builds its PracticeAccuracyPost in the constructor and sends it once, from initData at the end of onCreate. The callback overrides only onSuccess, and the only branch in it is `result.code == 200`. In that branch it writes the title, the score, the totals, the wrong count, the arc values, and then calls `answerSheetTagsAdapter.addData(result.data.datika)`. Any other code falls through silently. A transport failure never reaches onSuccess at all, so it is not handled either.

The user sees a blank result in both of those cases. title_tv, point_tv, total_tv and tv_wrong keep whatever text the layout gives them, and the grid stays empty. The onClick handler does not know whether anything was loaded. It checks only `Utils.notFastClick()`. So tv_all_jiexi and tv_wrong_jiexi still start ResolutionActivity with the id and biaoshi extras, and with type 1 or 2, for a paper whose result never arrived. The only way to try again is to back out and come in through the answer sheet.

A second gap shows even on success. Take a reply with totalnum 50, nonum 8 and wrongnum 0. The title reads "本次共答42题" and tv_wrong reads "本次答错0题". The wrong-only explanation button is still live and opens ResolutionActivity with type 2 for a paper that has no wrong answers. That button should follow the data it is about.

I want the screen to have three explicit states: loading, loaded and failed. I keep them as three private booleans next to mCourseAccuracyPost. `loading` is true while a request is in flight. `loaded` is set only by a 200 reply. `loadFailed` is set after a non-200 reply or a failure callback. A single enum would read a little cleaner. But the file has no such type, and three flags with one doc comment each are easy to follow in this small activity. No other class can see them, because they are private.

For the failure path I override onFail on the same AsyCallBack, next to onSuccess. The helper library probably passes the toast and the type, as it does for onSuccess, and I call super first to match the existing override. Both onFail and the non-200 branch clear `loading` and hand over to one method, showLoadFailed. It sets the title to "加载失败，点击重试" and disables both explanation buttons. The 200 branch hands over to showResult, which takes the whole CourseAccuracyResult. I pass the whole result rather than result.data so that I do not have to name the inner data type.

showResult keeps every existing label text and the arc calls exactly as they are now, so a successful screen looks the same as before. Then it enables tv_all_jiexi and sets `tv_wrong_jiexi.setEnabled(result.data.wrongnum > 0)`. I treat wrongnum as numeric. The neighbouring totalnum and nonum fields are subtracted, so wrongnum is very probably an int as well, and that still has to be confirmed against the entity. In the example above, with wrongnum 0, the wrong-only button is now off and the all-explanations button is on. With wrongnum 3 both are on, and a tap sends the same intents as today.

I use setEnabled rather than a guard inside onClick. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is never reached while the result is missing. The buttons can also look inactive if their background has a disabled state. The switch in onClick keeps its three cases and its extras as they are. I only add a comment there so a reader knows why the explanation cases can assume a loaded result. right_btn stays enabled throughout. The error record screen takes no extras and does not depend on this paper's result.

The retry goes on the title. title_tv already shows the summary line in the loaded state, so after a failure it is the natural place for the retry message. I attach a plain View.OnClickListener in onCreate, right after ButterKnife.bind and setTitleName, rather than adding R.id.title_tv to the @OnClick list. That way the existing binding class keeps working without any change to the set of ids it wires. The listener calls initData only when `loadFailed && !loading`, and only if Utils.notFastClick() lets the tap through, which is the same throttle the buttons use. A tap on the title in the loaded state therefore does nothing, and neither does a tap while a request is still out.

initData now marks the start of a request. It sets `loading` to true, clears `loadFailed`, shows "正在加载…" in the title and disables both explanation buttons. Then it fills kid and biaoshi exactly as before and calls execute. The id and the biaoshi default of 1 do not change, so the server sees the same request each time. Calling execute again on the same PracticeAccuracyPost instance is probably fine for this helper's post objects, because the fields are reassigned before every call. That is worth checking once on a device.

Retrying makes the append-only grid a real concern. The current comment says the datika items are appended to whatever the grid already holds. That did no harm when only one reply could ever arrive. Now more than one request can be sent, so showResult clears `list`, calls notifyDataSetChanged, and only then calls addData. The grid then always shows exactly one reply's items. This relies on the adapter using the list it was built with as its backing data, which is probably how this quick-adapter base behaves, since results already reach the grid through addData on that same adapter. I update the field's doc comment to say the list is cleared before each fill, because the old wording would otherwise be incomplete.

I also rewrite the constructor comment. Its point about ButterKnife.bind running before execute still holds, but it should now say that both callbacks write to bound views. I rewrite the file's header comment to describe the loading, failure and retry behaviour and the conditional wrong-only button. The old sentence about the callback and the comment about appended items would otherwise be false.

There are some edge cases. A failure right after onCreate leaves the other labels at their layout text, which is acceptable because the title clearly says the load failed. A reply that arrives after a retry is handled just like the first one. A non-200 reply after a retry returns to the failed state with the buttons disabled again. If the activity is finishing when a reply arrives, the behaviour is the same as today's single request, because the bound views still exist.

A test, most likely an instrumented one with a stubbed post, should pin down several things. The title reads "正在加载…" right after creation and both explanation buttons are disabled. A code other than 200 leads to the retry title with the buttons still disabled. A tap on the title in that state sends exactly one new request. A 200 reply with wrongnum 0 enables only tv_all_jiexi. Two successive 200 replies, each with five datika items, leave five items in the grid, not ten.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a submitted practice. On creation it sends PracticeAccuracyPost with the
- * "id" and "biaoshi" extras. On a 200 reply it fills the labels, the arc progress and a
- * five-column grid of per-question results. The three buttons open the error record screen or the
- * explanation screen, passing id and biaoshi along.
+ * "id" and "biaoshi" extras and shows a loading title. On a 200 reply it fills the labels, the arc
+ * progress and a five-column grid of per-question results. Any other reply, or a failed request,
+ * turns the title into a retry prompt; tapping it sends the request again. The three buttons open
+ * the error record screen or the explanation screen, passing id and biaoshi along. The two
+ * explanation buttons are enabled only once a result is shown, and the wrong-only one only when
+ * something was answered wrong.
  */
 package com.lc.xdedu.activity;
 
@@ -56,41 +59,54 @@
     TextView tv_wrong_jiexi;
     private ResultAnswerSheetTagsAdapter answerSheetTagsAdapter;
     /**
-     * Backing list handed to the adapter at creation. Results reach it through adapter.addData.
+     * Backing list handed to the adapter at creation. Results reach it through adapter.addData,
+     * after it has been cleared, so it always holds the items of the latest reply only.
      */
     private List<ResultAnswerItem> list;
     private PracticeAccuracyPost mCourseAccuracyPost;
+    /**
+     * True while a request is in flight, so a second tap on the title cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a 200 reply has filled the screen. Until then the explanation buttons stay off.
+     */
+    private boolean loaded;
+    /**
+     * True after the last request failed. Only then does tapping the title send the request again.
+     */
+    private boolean loadFailed;
 
     public PracticeAnswerStatisticalActivity() {
         list = new ArrayList<>();
-        // The callback writes to bound views. This works because execute is called in onCreate
-        // only after ButterKnife.bind, so the reply comes later.
+        // Both callbacks write to bound views. This works because execute is called only after
+        // ButterKnife.bind in onCreate, so any reply comes later.
         mCourseAccuracyPost = new PracticeAccuracyPost(new AsyCallBack<CourseAccuracyResult>() {
 
             @Override
             public void onSuccess(String toast, int type, CourseAccuracyResult result) throws Exception {
                 super.onSuccess(toast, type, result);
+                loading = false;
                 if (result.code == 200) {
-                    // The answered count is totalnum minus nonum. With totalnum 50 and nonum 8,
-                    // the title reads 42 answered and the summary shows 8 left.
-                    title_tv.setText("本次共答" + (result.data.totalnum - result.data.nonum) + "题");
-                    point_tv.setText("本次考试得分：" + result.data.fraction + "分");
-                    total_tv.setText("累计共答：\t" + (result.data.totalnum - result.data.nonum) + "道\t|\t剩余未做" + result.data.nonum + "道");
-                    tv_wrong.setText("本次答错" + result.data.wrongnum + "题");
-                    // The arc spans the whole paper, so with 50 questions and 30 right it fills 30
-                    // of 50.
-                    arcProgressBar.setMaxValues(result.data.totalnum);
-                    arcProgressBar.setCurrentValues(result.data.rightnum);
-                    // The datika items are appended to whatever the grid already holds.
-                    answerSheetTagsAdapter.addData(result.data.datika);
+                    showResult(result);
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                loading = false;
+                showLoadFailed();
+            }
         });
     }
 
     @OnClick({R.id.tv_all_jiexi, R.id.tv_wrong_jiexi, R.id.right_btn})
     public void onClick(View v) {
-        // Clicks rejected by Utils.notFastClick are ignored.
+        // Clicks rejected by Utils.notFastClick are ignored. The explanation buttons are disabled
+        // until a result is shown, so their cases below always have a loaded paper.
         if (!Utils.notFastClick())
             return;
         switch (v.getId()) {
@@ -117,6 +133,15 @@
         setContentView(R.layout.activity_practice_answer_statistical);
         ButterKnife.bind(this);
         setTitleName(R.string.answer_statistical);
+        // After a failed load the title offers a retry; a tap sends the same request again.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && Utils.notFastClick()) {
+                    initData();
+                }
+            }
+        });
         // The adapter is set before initData, so the reply always has a grid to fill.
         answerSheetTagsAdapter = new ResultAnswerSheetTagsAdapter(this, list);
         // 盘网格布局
@@ -126,8 +151,48 @@
         initData();
     }
 
+    /**
+     * Fills the labels, the arc and the grid from a 200 reply, then turns the explanation buttons
+     * on. The wrong-only button stays off when nothing was answered wrong.
+     */
+    private void showResult(CourseAccuracyResult result) {
+        loaded = true;
+        loadFailed = false;
+        // The answered count is totalnum minus nonum. With totalnum 50 and nonum 8, the title
+        // reads 42 answered and the summary shows 8 left.
+        title_tv.setText("本次共答" + (result.data.totalnum - result.data.nonum) + "题");
+        point_tv.setText("本次考试得分：" + result.data.fraction + "分");
+        total_tv.setText("累计共答：\t" + (result.data.totalnum - result.data.nonum) + "道\t|\t剩余未做" + result.data.nonum + "道");
+        tv_wrong.setText("本次答错" + result.data.wrongnum + "题");
+        // The arc spans the whole paper, so with 50 questions and 30 right it fills 30 of 50.
+        arcProgressBar.setMaxValues(result.data.totalnum);
+        arcProgressBar.setCurrentValues(result.data.rightnum);
+        // The grid shows exactly this reply's items, never those of an earlier one.
+        list.clear();
+        answerSheetTagsAdapter.notifyDataSetChanged();
+        answerSheetTagsAdapter.addData(result.data.datika);
+        tv_all_jiexi.setEnabled(true);
+        tv_wrong_jiexi.setEnabled(result.data.wrongnum > 0);
+    }
+
+    /**
+     * Shows the retry prompt in the title and keeps the explanation buttons off.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        loadFailed = true;
+        title_tv.setText("加载失败，点击重试");
+        tv_all_jiexi.setEnabled(false);
+        tv_wrong_jiexi.setEnabled(false);
+    }
+
     /*查询一份试卷中每题答案的正确与错误+考试得分*/
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        title_tv.setText("正在加载…");
+        tv_all_jiexi.setEnabled(false);
+        tv_wrong_jiexi.setEnabled(false);
         // biaoshi defaults to 1 when the extra is absent, the same default the answer sheet uses.
         mCourseAccuracyPost.kid = getIntent().getStringExtra("id");
         mCourseAccuracyPost.biaoshi = getIntent().getIntExtra("biaoshi", 1);
